The notes screens can list notes by category and list archived notes, but there is no way to find a note by what it says. Someone with many notes has to scroll and open them one by one. Add text search for both lists: active notes within a chosen category (or "All"), and archived notes. A note should match when its title or content contains the typed text. Characters such as % and _ should be taken literally. An empty search should show the same notes as the plain list, and results should still update live and come newest first.

The DAO has three read queries today. getNotesByCategory returns non-archived notes, those with a non-empty title and lockedNote = 0, either from every category or from one category. getArchivedNotes returns the rows with a non-empty title and lockedNote = 1. getCategories returns the rows with an empty title. Each one goes through query(), which wraps a cursor mapping in a Room flow that watches note_table, so any write makes the list emit again. None of these queries looks at the text of a note, so there is nothing a search box on either screen could call.

The fix belongs here because the data is already here. Filtering in the view model after collecting getNotesByCategory would also work. But it would pull every note's full content into memory on every emission, only to throw most of it away. SQLite can do the filtering with LIKE. Results then come through the same query() path, with the same ordering and the same live updates, and the view model probably only needs to switch which flow it collects.

I will add two public methods, one per screen. searchNotes takes a category and a text. It keeps the WHERE clause of getNotesByCategory exactly, including the "All" trick that binds the category twice. It adds one condition: title LIKE ? OR content LIKE ?, with the same pattern bound to both. searchArchivedNotes keeps the archived filter and adds the same condition. Both keep ORDER BY id DESC, so results appear in the order the plain list uses.

I considered a single method with an archived flag, but the existing API already has one method per list. Two methods match how callers choose a flow now, and each SQL string stays readable. I also do not refactor getNotesByCategory or getArchivedNotes onto shared SQL fragments. Their SQL and behaviour stay exactly as they are, and the new methods simply repeat those filters.

The subtle part is turning the typed text into a LIKE pattern. Wrapping it as "%" + text + "%" treats any % or _ the user types as a wildcard. Take a note titled "Budget" with content "save 50% of pay" and another with content "50 apples". The text "50%" would become "%50%%", which matches both notes, because the trailing % swallows anything. I will add a private helper, likePattern. It trims the text and puts a backslash before every %, _ and backslash, then wraps the result in %. The SQL declares ESCAPE '\' on both LIKE terms. For "50%" the pattern becomes "%50\%%", which matches only the note that really contains "50%". For "a_b" the pattern is "%a\_b%", so "axb" no longer matches. The escape character lives in a LIKE_ESCAPE constant with a comment saying it must agree with the ESCAPE clause in the SQL. In Java source that clause is written as '\\', which SQLite receives as '\'.

Blank input needs a clear rule. A null text, or one that is only whitespace, trims to an empty string, and the helper returns "%%". Any non-null title matches that pattern. The existing filter already requires title != '', which excludes NULL titles because the comparison yields NULL. So an empty search returns exactly what the matching plain list returns. That is what a search box should show before the user types anything. Trimming also means a stray trailing space does not hide a match. The cost is that a search for a leading or trailing space is not possible, and I accept that.

NULL content is safe. If content is NULL, content LIKE ? evaluates to NULL, but the OR with the title test still decides the row. A note whose title matches is returned either way, and a note that matches neither is excluded. Category rows have an empty title and are filtered out by title != '' in both methods. A search therefore never returns a category, just as the existing lists never do.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. "milk" finds "Milk" and "MILK". Accented letters and other non-ASCII characters are compared exactly, so "é" does not find "É". That seems acceptable for a notes search and needs no extra code. Fixing it would mean a custom collation or lower-casing in Java, which is more than this feature needs. The javadoc states the contains-in-title-or-content rule so callers know what to expect.

Nothing else in the file has to change. write(), the insert, update and delete methods, and query() itself stay as they are. The new methods pass four or two String arguments through the existing varargs, and the cursor mapping already fills every NoteData field. The search flows observe the same TABLES array as the other flows. Editing a note while a search is open makes the results re-run, so a note that stops matching drops out. The header comment and the class javadoc currently describe only lists and categories, so I will extend them to mention search. Existing callers keep calling the same methods with the same results, and they see no change.

A test should insert a category, a note titled "Budget" with content "save 50% of pay", and a note titled "Fruit" with content "50 apples". Searching "50%" under "All" should return only "Budget". Searching "50" should return both, with "Fruit" first because its id is higher. Searching "PAY" should find "Budget", which checks case-insensitivity. A blank or null text should give the same list as getNotesByCategory("All"). A text with an underscore should not match a note that has a different character in that position. Searching under "Work" when both notes are in another category should return nothing.

For the archived side, the test should update one note to lockedNote = true. It should then check that searchArchivedNotes finds it by a word from its content and that searchNotes no longer returns it. These inserts and updates must run off the main thread, as write() asserts. The existing tests probably already handle that the same way they do for dao.insert.

@@ -3,7 +3,8 @@
  * through write(), which binds the arguments into a compiled statement inside a transaction and
  * must run off the main thread. Reads go through query(), which wraps a cursor-to-NoteData mapping
  * in a Room flow that runs again whenever note_table is invalidated. Categories share the table
- * with notes and are told apart by an empty title.
+ * with notes and are told apart by an empty title. The note lists can also be searched by text in
+ * the title or content, with the typed text taken literally rather than as LIKE wildcards.
  */
 package notes;
 
@@ -19,12 +20,19 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-/** The queries on note_table; the lists are flows that run again whenever the table changes. */
+/**
+ * The queries on note_table, including text search of the note lists; the lists are flows that
+ * run again whenever the table changes.
+ */
 public class NoteDao {
     /**
      * The tables the flows observe, so any write to note_table makes every query flow emit again.
      */
     private static final String[] TABLES = {"note_table"};
+    /**
+     * Escapes %, _ and itself in search patterns; must match the ESCAPE clause in the search SQL.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public final RoomDatabase db;
 
     public NoteDao(RoomDatabase db) {
@@ -55,14 +63,56 @@
         return query("SELECT * FROM note_table WHERE title != '' AND lockedNote = 0 AND (? = 'All' OR category = ?) ORDER BY id DESC", category, category);
     }
 
+    /**
+     * The notes (not archived) of a category, "All" for every category, whose title or content
+     * contains the text; newest first. A null or blank text matches every note of the category.
+     */
+    public Flow<List<NoteData>> searchNotes(String category, String text) {
+        // Same filter as getNotesByCategory, narrowed by the pattern bound once for the title and
+        // once for the content. SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = likePattern(text);
+        return query("SELECT * FROM note_table WHERE title != '' AND lockedNote = 0 AND (? = 'All' OR category = ?)"
+                        + " AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\') ORDER BY id DESC",
+                category, category, pattern, pattern);
+    }
+
     public Flow<List<NoteData>> getArchivedNotes() {
         return query("SELECT * FROM note_table WHERE title != '' AND lockedNote = 1 ORDER BY id DESC");
+    }
+
+    /**
+     * The archived notes whose title or content contains the text; newest first. A null or blank
+     * text matches every archived note.
+     */
+    public Flow<List<NoteData>> searchArchivedNotes(String text) {
+        String pattern = likePattern(text);
+        return query("SELECT * FROM note_table WHERE title != '' AND lockedNote = 1"
+                        + " AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\') ORDER BY id DESC",
+                pattern, pattern);
     }
 
     /** The category rows, in their order. */
     public Flow<List<NoteData>> getCategories() {
         // Ascending id, so categories come back in the order they were inserted.
         return query("SELECT * FROM note_table WHERE title = '' ORDER BY id");
+    }
+
+    /**
+     * Turns the typed text into a LIKE pattern that matches it anywhere. The wildcards % and _ and
+     * the escape character itself are escaped, so "50%" finds the text "50%" and not every note
+     * with "50" in it. A null or blank text gives "%%", which matches any non-null value.
+     */
+    private static String likePattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private long write(String sql, Object... args) {
